When genres are picked from the alert list, every row has a radio mark, but none is ever checked, so reopening the list does not show which genre is active. The list should open with the current choice marked, matching the label.

`showGenreSelectAlert` fills an `ArrayAdapter` that uses `select_dialog_singlechoice`, a row layout meant to show one checked item. It then passes the adapter to `builder.setAdapter`, which builds a plain list with no choice mode and no checked position. The chosen genre is also not stored in the click handler, so the next opening has nothing to mark.

`AlertDialog.Builder` already has `setSingleChoiceItems`, which takes a list adapter, a checked position and the same kind of listener, so the row contents and the handler can stay. Unlike `setAdapter`, it does not close the dialog on a click, but the listener already calls `dialog.dismiss()` first. I could find the row by comparing its text with the label, but names can coincide and the all-assets title depends on the locale. I prefer to remember the chosen `Genre` and compare ids. A remembered row number would be weaker, because the order of genres may differ between adapters.

The remembered genre must follow the label. In alert mode, `updateGenreFilter` resets the label to the all-assets title on each call, so it has to clear the remembered genre too; otherwise the list would mark a genre that the label no longer shows. No remembered genre is treated as id 0, the id that the dialog already shows as all assets. If no row matches, the position stays at -1 and nothing is checked. A null result from `getGenre` leaves the remembered choice alone.

Take genres with ids 0, 3 and 7. Today the list opens with no row checked, both at first and after genre 7 is picked. With the new lines it first opens with row 0 checked, and after genre 7 is picked it opens with row 2 checked. After another `updateGenreFilter` call in alert mode, row 0 is checked again. A test should pin down these three openings, and also a list without the remembered id, where no row is checked.

@@ -47,6 +47,10 @@
     val dateFilter: View = findViewById(R.id.date_filter)
     private val dateFilterLabel: TextView = findViewById(R.id.date_filter_label)
     val dateFilterForeground: View = findViewById(R.id.date_filter_foreground)
+    /**
+     * Genre last picked in the alert list. Null stands for all assets, as does a genre with id 0.
+     */
+    private var selectedGenre: Genre? = null
 
     fun setDateFilterAction(action: Runnable) {
         dateFilter.setOnClickListener(View.OnClickListener { view: View? -> action.run() })
@@ -71,7 +75,9 @@
 
             val localeService = LocaleService.shared;
             var allAssetsStr = localeService.getCurrentLocale(this.context).value("all_assets_title");
-            // Each call resets the label to the localized all-assets title.
+            // Each call resets the label to the localized all-assets title, and the remembered
+            // choice along with it.
+            selectedGenre = null
             genreFilterLabelTextView.setText(allAssetsStr)
             style.epg.updateGenreSelectionLabel(this.context, genreFilterLabelTextView)
 
@@ -114,7 +120,12 @@
         // adapter.getGenre using the clicked row index.
         val arrayAdapter = ArrayAdapter<String>(context, android.R.layout.select_dialog_singlechoice)
         val builder = AlertDialog.Builder(context)
+        // Row that opens checked, or -1 if the current choice is not in the list.
+        var checkedItem = -1
         for (genre in adapter.genres) {
+            if (genre.id == (selectedGenre?.id ?: 0)) {
+                checkedItem = arrayAdapter.count
+            }
             // A genre with id 0 is shown as the localized all-assets title instead of its name.
             if (genre.id == 0) {
                 var allAssetsStr = LocaleService.shared.getCurrentLocale(context).value("all_assets_title");
@@ -130,11 +141,12 @@
         })
         // The dialog closes first. Id 0 resets the label and sends null to clear the filter. Any
         // other genre shows its name and is sent as the filter. A null result from getGenre
-        // changes nothing.
-        builder.setAdapter(arrayAdapter,  DialogInterface.OnClickListener { dialog, which ->
+        // changes nothing. The choice is remembered so that the next dialog opens with it checked.
+        builder.setSingleChoiceItems(arrayAdapter, checkedItem, DialogInterface.OnClickListener { dialog, which ->
             dialog.dismiss()
             val genre = adapter.getGenre(which)
             if (genre != null) {
+                selectedGenre = genre
                 if (genre.id == 0) {
                     var allAssetsStr = LocaleService.shared.getCurrentLocale(context).value("all_assets_title");
                     genreFilterLabelTextView.setText(allAssetsStr)
